The mouse press and release handlers of item icons each repeat the same gatekeeping logic: the lock check with its targeting exception, and the count of held buttons with the Mac-while-targeting exception for chords. Any future tweak to when an item ignores a click has to be made twice and kept in step. I want a single definition of these rules, with behaviour unchanged.

Today `mousePressed` and `mouseReleased` both start with the same long condition. It returns when `checkLockQuiet()` fails and `checkLock()` also fails, unless the event is a plain left press during targeting. Both then count the left, right and middle buttons into a local `buttons` and return when more than one is held, unless this is a Mac and the map is targeting. The only difference is that `mousePressed` also returns on `isDragged()` in the same `if`. `mouseReleased` does not return on a drag and only keeps a drag out of the popup branch. That is about ten identical lines per handler, and the explanatory comments sit only on the press side.

I will pull the lock check and the button chord test into one private predicate on the class. It returns true when the event should be ignored. `mousePressed` ORs it with `isDragged()`, and `mouseReleased` uses it alone. I considered also folding the duplicated popup branch, which handles abort targeting, abort pickup, the selection logic and `Util.showMenu`, into a helper. However, the press side also calls `clearOtherSelections`, so that helper would need a boolean switch. I would rather keep this change to the part that is truly identical. The helper stays private so nothing outside the class gains a new entry point, and the public handler signatures stay as they are.

Behaviour must stay exactly as it is. In the release handler, the order was lock check then chord test, and it still is. In the press handler, `isDragged()` used to be evaluated before the chord test and now comes after it. Both paths lead to the same `return`, so the outcome is the same. Only the evaluation order moves, and `isDragged()` is probably a plain getter, so that does not matter. `checkLock()` may show feedback to the user, and it still runs only when `checkLockQuiet()` fails and the targeting exception does not apply, and always before anything else. The comments explaining the lock exception and the Mac chord rule move to the helper. The release-side comment about dragging stays next to its `if`.

Two examples. A right and left press together on a non-Mac, unlocked icon while not targeting gives `buttons` 2, and `!Mapper.isMac` is true. The old code returns, and the new predicate returns true, so the handler returns. The same chord on a Mac while the map is targeting makes `!Mapper.isMac || !parentMap.isTargeting()` false. Both old and new let the event through to the popup or `super` handling.

A test should cover a locked item receiving a plain left press during targeting, which must still reach the targeting logic. It should cover a locked item receiving a right-button press, which must be rejected via `checkLock()`. It should cover a two-button chord on and off a Mac while targeting. It should also cover a press while dragged, which must return, against a release while dragged, which must still reach `super.mouseReleased` or the double-click paths.

@@ -118,13 +118,15 @@
     setTipText();
   }
 
-  @Override
-  public void mousePressed(MouseEvent e) {
-    // Returns only when both lock checks fail and the press is not a plain left press during
+  /**
+   * Returns true when a mouse press or release on this icon should be ignored.
+   */
+  private boolean ignoreMouseEvent(MouseEvent e) {
+    // Ignored only when both lock checks fail and the event is not a plain left press during
     // targeting. For example, a left press on a locked icon while the map is targeting skips the
     // lock check, so the icon can still be picked as a target.
     if (!checkLockQuiet() && (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e) || !parentMap.isTargeting()) && !checkLock())
-      return;
+      return true;
     // Counts the buttons held down. A chord of more than one button is ignored, except on a Mac
     // while targeting.
     int buttons = 0;
@@ -134,7 +136,13 @@
       buttons++;
     if (SwingUtilities.isMiddleMouseButton(e))
       buttons++;
-    if (isDragged() || (buttons > 1 && (!Mapper.isMac || !parentMap.isTargeting())))
+    return buttons > 1 && (!Mapper.isMac || !parentMap.isTargeting());
+  }
+
+  @Override
+  public void mousePressed(MouseEvent e) {
+    // A press during a drag is ignored as well.
+    if (ignoreMouseEvent(e) || isDragged())
       return;
     else if (e.isPopupTrigger() && e.getClickCount() == 1) {
       if (parentMap.isTargeting()) {
@@ -168,18 +176,9 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (!checkLockQuiet() && (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e) || !parentMap.isTargeting()) && !checkLock())
-      return;
-    int buttons = 0;
-    if (SwingUtilities.isLeftMouseButton(e))
-      buttons++;
-    if (SwingUtilities.isRightMouseButton(e))
-      buttons++;
-    if (SwingUtilities.isMiddleMouseButton(e))
-      buttons++;
     // Unlike mousePressed, dragging does not return early here; only the popup branch requires
     // that no drag took place.
-    if (buttons > 1 && (!Mapper.isMac || !parentMap.isTargeting()))
+    if (ignoreMouseEvent(e))
       return;
     else if (e.isPopupTrigger() && e.getClickCount() == 1 && !isDragged()) {
       if (parentMap.isTargeting()) {
